When a confirmed stock fails to be stored or never becomes synced, the log seldom says why. A failed local save, an offline confirm, a reply with a false status, and a reply whose local row is gone all pass without a line of their own. Upload errors do not say which stock or HTTP status they concern. Make each outcome of a confirm press and its upload traceable in logcat, under the fragment's own tag, at a fitting severity and, once a stock exists, with its unique_id. What the user sees, what is stored and what is sent must stay the same.

The confirm handler and saveToServer together decide whether a stock ends up stored and synced, but most of the ways this can go wrong leave no explanation. In the handler, everything after S.save() hangs on row>0. If save returns -1, the handler does nothing at all: no upload, no callback, no toast and no log line. The user sees a button that does not react, and a developer reading logcat sees nothing either.

The offline case is quieter than it should be too. When isInternetAvailable is false, the row keeps sync_flag false, which is intended, but nothing records that the upload was skipped. Later, an unsynced row could mean that the device was offline, that the server refused the stock or that the request failed, and the log does not say which of these applies to that row. A null callback is similar: the row is saved and the toast appears, yet the caller is never told, and that is worth a warning.

On the reply side, the listener logs the raw response and then acts only if status is true. A false status ends there. If status is true but findByUniqueID returns null, the server has accepted the stock and given it an id, and that id is silently dropped. The result of stock.save() is also ignored, although the confirm handler treats the same kind of result as a sign of success or failure. A JSONException goes to printStackTrace, so its trace appears without any mention of the stock concerned.

The existing log lines are also hard to follow. They use the tags "saveToServer: ", "saveStock" and "Error", so no single filter shows one upload from start to finish, and "Error" could belong to any class in the app. The class already has a TAG constant, so I use that everywhere here. Anyone who filters on the three old tags has to switch to TAG, which is the one change that a log reader notices immediately.

To connect the lines I need a key that exists before the server answers. stock_id does not qualify, because it only arrives in the reply. unique_id does, since the listener already uses it to find the stored row again. I read it once at the top of the upload into uniqueId, and the listener, the error listener and getHeaders all capture it. If two stocks are confirmed in quick succession, their replies may interleave, and the id keeps them apart.

For severity I separate three groups. Normal progress, including the offline case, is info. A situation in which the app carries on with something missing is a warning: a denied permission, an absent callback, a refused stock, a vanished local row or a missing auth token. A failed save, an unreadable reply and a failed request are errors. I considered showing a toast for the failed insert as well, but that changes what the user sees and deserves its own decision. I also leave the abort listener alone, because no stock exists at that point.

The error listener needs the most care. networkResponse can be null on a VolleyError, for instance after a timeout, so I read statusCode through a safe call and print "none" when it is absent. I keep the error's own text in the message as well as passing the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without that text, a failed host lookup would lose the error class that the present line does print.

Take a stock with unique_id abc1 and a reply of {"status":false}. Today the log holds the raw reply under "saveStock" and nothing after it. With the new lines, the reply is logged together with abc1, followed by a warning that the server refused stock abc1 and that it stays unsynced. Now take an HTTP 500 for the same stock. Today the line under "Error" is just com.android.volley.ServerError. The new line names abc1, gives HTTP status 500 and still includes that class name. For a timeout, the status part reads "none".

The control flow has to stay as it is. The callback is still called with SUCCESS and "Added" only when it is set, the toast still follows it, and the two assignments before stock.save() are unchanged. The posted body is untouched, and the logged copy still leaves out api_key. In getHeaders I log only the exception, never a token value. Two comments need care, because they say that a failed insert gives no feedback, that the exception is only printed and that a false status is ignored; they should describe the logging instead.

A test should pin down the branches rather than the exact wording. With a log capture such as Robolectric's, it can check that a non-positive save result logs an error containing the unique_id and does not call the callback. It can also check that a false status, a missing local row and a reply without "id" each log one line beyond the reply itself, and that an error with a null networkResponse does not throw. Stock and MFunction probably need a fake or a test database for this, which I still have to check.

@@ -172,6 +172,7 @@
             // The permission is checked before anything is built, so a denied user writes no row
             // and the callback is not called.
             if (!PermissionHandler.getPermissionStatus("stock", "create")) {
+                Log.w(TAG, "confirm: no permission to create stock, nothing saved")
                 Toast.makeText(
                     mContext,
                     getString(R.string.permission_denied),
@@ -196,18 +197,28 @@
             S.sync_flag = false
 
             // The result of save is treated as a row id. Only a positive value triggers the
-            // upload, the callback and the toast, so a failed insert gives no feedback.
+            // upload, the callback and the toast, so a failed insert shows the user nothing and
+            // is only logged.
             val row = S.save()
 
             if(row>0){
+                Log.i(TAG, "confirm: stock ${S.unique_id} saved locally as row $row")
                 // When offline, the row simply remains with sync_flag false.
                 if (MFunction.isInternetAvailable(mContext)) {
                     saveToServer(S)
+                } else {
+                    Log.i(TAG, "confirm: offline, stock ${S.unique_id} stays unsynced")
                 }
                 // This fires right after the request is queued, before any server reply, so the
                 // caller gets the object while it is still unsynced.
-                if (callback != null) callback!!.call(S, SUCCESS, "Added")
+                if (callback != null) {
+                    callback!!.call(S, SUCCESS, "Added")
+                } else {
+                    Log.w(TAG, "confirm: no callback set, caller not told of stock ${S.unique_id}")
+                }
                 Toast.makeText(mContext, "Stock added successfully", Toast.LENGTH_SHORT).show()
+            } else {
+                Log.e(TAG, "confirm: save returned $row, stock ${S.unique_id} was not stored")
             }
         })
         abort!!.setOnClickListener(View.OnClickListener { if (callback != null) callback!!.call(null, CANCEL, "cancel") })
@@ -230,34 +241,51 @@
         params["stock"] = gson.toJson(tempStock)
         val paramData = JSONObject(params)
         // The api key is left out of the log output
-        Log.i("saveToServer: ", JSONObject(params - "api_key").toString())
+        // Every log line about this upload carries the unique_id, so they can be matched up.
+        val uniqueId = tempStock.unique_id
+        Log.i(TAG, "saveToServer: posting stock $uniqueId: ${JSONObject(params - "api_key")}")
         val listener =
             Response.Listener<JSONObject> { response ->
-                Log.i("saveStock", "saveToServer: $response")
+                Log.i(TAG, "saveToServer: reply for stock $uniqueId: $response")
                 try {
-                    // A missing "status", "data" or "id" throws JSONException, which is only
-                    // printed, and a false status is ignored. In both cases the row stays
-                    // unsynced.
+                    // A missing "status", "data" or "id" throws JSONException. That and a false
+                    // status are only logged, and in both cases the row stays unsynced.
                     if (response.getBoolean("status")) {
                         val dataObj = response.getJSONObject("data")
                         // The numeric id becomes the text form of the long, e.g. 42 becomes "42".
                         val stock_id: String = java.lang.Long.toString(dataObj.getLong("id"))
                         // The row is reloaded by unique_id rather than reusing tempStock, so the
                         // update lands on the stored record; if it was deleted meanwhile, nothing
-                        // is saved.
+                        // is saved and the server id appears only in the log.
                         val stock: Stock? = Stock.findByUniqueID(tempStock.unique_id)
                         if(stock != null){
                             stock.sync_flag = true
                             stock.stock_id = stock_id
-                            stock.save()
+                            val row = stock.save()
+                            if (row > 0) {
+                                Log.i(TAG, "saveToServer: stock $uniqueId synced as $stock_id")
+                            } else {
+                                Log.e(TAG, "saveToServer: stock $uniqueId is $stock_id on the " +
+                                        "server, but the local save returned $row")
+                            }
+                        } else {
+                            Log.w(TAG, "saveToServer: no local row for stock $uniqueId, " +
+                                    "server id $stock_id not stored")
                         }
+                    } else {
+                        Log.w(TAG, "saveToServer: server refused stock $uniqueId, stays unsynced")
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "saveToServer: unreadable reply for stock $uniqueId", e)
                 }
             }
         val errorListener =
-            Response.ErrorListener { error -> Log.i("Error", error.toString()) }
+            Response.ErrorListener { error ->
+                // networkResponse is null when the error carries no reply, as on a timeout.
+                val statusCode = error.networkResponse?.statusCode ?: "none"
+                Log.e(TAG, "saveToServer: posting stock $uniqueId failed, " +
+                        "HTTP status $statusCode, $error", error)
+            }
         val jsonObjectRequest: JsonObjectRequest =
             object : JsonObjectRequest(
                 Method.POST,
@@ -276,7 +304,7 @@
                         val authToken: String = MFunction.getAuthToken()
                         params["Authorization"] = authToken
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(TAG, "saveToServer: no auth token for stock $uniqueId", e)
                     }
                     return params
                 }
